The group report test opens records from the day table's 越界 row, the week's 正常 row and the month's 缺卡 row, but never from the day table's 缺卡 row. A missed window on a single day therefore goes unchecked, even though the day counts already show one. The group's day view should also be pinned down as leading to exactly that missed afternoon, reported with no punch time.

The only test today logs in as an admin and starts the summary activity with the group extras "IsGroup", "GroupId" and "GroupName". It then walks through three pages. On the day page, last month's 9th is picked and the counts are waited on to be "0/" + others + "/1/1". The 缺卡 column is 1 there, because zhangsan's afternoon was missed. Yet the only row opened on that page is row 3, the out-of-range morning. Missed-window records are checked only on the month page, through row 2. So if the day report sent a wrong range or type for 缺卡, or the list showed the morning instead of the afternoon, nothing would fail.

I want a second test that opens row 2 of the day table for the 9th. It should see exactly one record. That record's groupName should start with "打卡区间" followed by the 9th's date, and its time should read "打卡时间：暂无数据". The groupName expectation is the same one the month check already uses for the same afternoon. On the present lines that row is never tapped. With the new test, the tap goes through records(summary, day, 2), and the test waits for the list to load before asserting on row(lost, 0).

I could tap a second row inside the existing long test instead. But that test goes on to the week and month pages after it has opened a list. Another started activity in the middle would also make its flow harder to follow. A separate test keeps each failure local. To avoid copying the login and the intent, I move the login and the activity start into a small instance helper that returns the built SignInSummaryActivityCopy. Both tests then use it. It stays non-static, because passwordLogIn is probably an instance method of the base class, and the existing test calls it from an instance context. The comment about how the group picker and the group search start the activity moves with the intent, so it stays true.

There are a few edge cases. The new test repeats the day navigation exactly: one click on ll_select_time_left, then loaded(), then tapDay(..., 9). This way it reaches the same date the existing test reaches. The count is waited on before tapping, so the tap never hits a table that is still loading. I don't assert the name on the missed row, because the month check doesn't assert it for missed rows either, and an empty window may well show no name. I also leave out any check on the request's "Type" parameter for the day page. The week check shows "Week", but I can't be sure what the day page sends.

The existing test keeps every assertion it has today, and only its first few lines change to call the helper. The first local, computed from lastMonth(), stays where it is, because the date assertions use it.

@@ -45,14 +45,19 @@
         return records;
     }
 
-    @Test
-    public void dayWeekAndMonthRowsOpenTheirRecords() throws Exception {
-        LocalDate first = lastMonth();
+    /** Logs the admin in and opens 城东司法所's summary. */
+    private SignInSummaryActivityCopy groupSummary() throws Exception {
         passwordLogIn("admin01", "Admin123");
         // as the group picker and the group search start it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInSummaryActivityCopy.class)
                 .putExtra("IsGroup", true).putExtra("GroupId", "11").putExtra("GroupName", "城东司法所");
-        SignInSummaryActivityCopy summary = Robolectric.buildActivity(SignInSummaryActivityCopy.class, intent).setup().get();
+        return Robolectric.buildActivity(SignInSummaryActivityCopy.class, intent).setup().get();
+    }
+
+    @Test
+    public void dayWeekAndMonthRowsOpenTheirRecords() throws Exception {
+        LocalDate first = lastMonth();
+        SignInSummaryActivityCopy summary = groupSummary();
 
         // the others of 城东司法所 (wangwu, ...) never punched
         int others = others().size();
@@ -101,4 +106,22 @@
         assertTrue(text(row(lost, 1), R.id.groupName).startsWith("打卡区间" + first.withDayOfMonth(9)));
         assertEquals("打卡时间：暂无数据", text(row(lost, 0), R.id.time));
     }
+
+    @Test
+    public void dayMissedRowOpensTheMissedWindow() throws Exception {
+        LocalDate first = lastMonth();
+        SignInSummaryActivityCopy summary = groupSummary();
+
+        int others = others().size();
+        // day: last month's 9th: zhangsan's afternoon window went unpunched
+        View day = page(summary, 0);
+        day.findViewById(R.id.ll_select_time_left).performClick();
+        loaded();
+        tapDay(day.findViewById(R.id.calendarView), 9);
+        waitFor(() -> ("0/" + others + "/1/1").equals(counts(day)));
+        RecyclerView lost = records(summary, day, 2);
+        assertEquals(1, lost.getAdapter().getItemCount());
+        assertTrue(text(row(lost, 0), R.id.groupName).startsWith("打卡区间" + first.withDayOfMonth(9)));
+        assertEquals("打卡时间：暂无数据", text(row(lost, 0), R.id.time));
+    }
 }
